On the overview page, the disclaimer closes by itself when the screen is recreated, for example when the user rotates the device while reading it. The user then has to find the link and open it again, and the old dialog window is left for the system to clean up. The disclaimer should still be open after such a recreation if it was open before, and stay closed if the user had closed it. It should also go away cleanly together with the page, and opening it while it is already open should not stack a second copy.

The disclaimer link calls showDisclaimerModal, which builds a plain Dialog on requireActivity(), keeps it in the local val dialog and calls dialog.show(). Once the method returns, the fragment has no reference to that dialog. It therefore cannot tell whether the disclaimer is on screen, and it cannot dismiss it when the page goes away. The only dismissal in the lines around dialog.show() is the exit button's click listener, plus whatever a Dialog does by default on back.

That matters when the activity is recreated. A bare Dialog belongs to the old activity's window, and neither the framework nor the fragment manager brings it back. Because nothing dismisses it first, Android treats it as a leaked window, removes it and logs an error. The new view is then set up in onViewCreated, which receives savedInstanceState but uses it for nothing beyond the super call in the lines near the disclaimer link. The user gets the page back without the text they were reading.

The fix needs two things: a reference to the dialog that outlives the method, and one boolean in the saved state. I keep the reference in a nullable disclaimerDialog property, assigned right after dialog.show(). In onSaveInstanceState I store disclaimerDialog?.isShowing == true, and at the end of onViewCreated I call showDisclaimerModal() again if the stored value is true. Reading isShowing means the exit button and the back key need no extra bookkeeping, since both end in a dismissed dialog. The property may point to a dialog that is already closed, so its comment says so.

A dismiss listener that resets the property would also work, but Dialog delivers that callback through a handler message. A late callback from an old dialog could then clear the reference to a newer one unless it compared instances. Moving the disclaimer into a DialogFragment would give restoration for free, but it would mean a new class and a new home for the window setup. For one fixed dialog with no input to preserve, a boolean is enough.

Dismissal belongs in onDestroyView. When the activity is recreated, the state is saved before the view is destroyed, so the boolean is already recorded as true by the time the dialog is dismissed. Doing this in onPause would be wrong: on API levels where saving happens after the pause, the flag would be false, and the disclaimer would also vanish whenever the page is merely paused. Clearing the property afterwards also stops the fragment from holding on to the old activity through the dialog.

With a single reference, two open dialogs become a real problem. Today two quick taps on the link can both be delivered before the first dialog takes over input, and each call builds its own Dialog. Under the new code the second would overwrite the reference to the first, which could then no longer be dismissed with the view. So showDisclaimerModal returns early while the tracked dialog is showing. Once it has been closed, isShowing is false and the link opens a fresh one as before.

Take a rotation with the disclaimer open. Under the present lines nothing is recorded, and the page comes back with no dialog. Under the new lines STATE_DISCLAIMER_SHOWING is saved as true, the old dialog is dismissed, and onViewCreated opens a new one. If the user pressed the exit button first, isShowing is false, false is saved and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the page starts without the disclaimer. OverviewFragment.newInstance() still takes no arguments, so the code in GxpProtocols that calls it is unaffected.

Tests should recreate the activity with the disclaimer open and expect exactly one dialog, then do the same after closing it and expect none. A third should call the link's click listener twice in a row and check that a single dismissal leaves nothing on screen. It is also worth checking that destroying the view with the disclaimer open leaves no window behind. One limit remains: the restored dialog is a new instance, so a scroll position inside the disclaimer, if its layout scrolls at all, is not carried over.

@@ -46,6 +46,11 @@
      * true and skip the animation.
      */
     private val hasPointsCoinAnimated = AtomicBoolean(false)
+    /**
+     * The disclaimer dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing tells whether it is on screen.
+     */
+    private var disclaimerDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_overview, container, false)
 
@@ -61,6 +66,25 @@
         coin.updatePoints(totalLabel)
 
         requireView().findViewById<TextView>(R.id.overviewTextDisclaimerCta).setOnClickListener { showDisclaimerModal() }
+
+        // Reopens the disclaimer if it was on screen when the state was saved, for example before
+        // a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWING) == true) {
+            showDisclaimerModal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view. When the
+        // activity is recreated, onSaveInstanceState has already recorded that it was open.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -102,7 +126,15 @@
         analytics.trackPageName(GxpAnalyticsTags.Page.OVERVIEW.value)
     }
 
+    /**
+     * Opens the disclaimer. Does nothing while it is already on screen, so there is never more
+     * than one dialog for onDestroyView to dismiss.
+     */
     private fun showDisclaimerModal() {
+        if (disclaimerDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(requireActivity(),
                 R.style.GxpOverviewModalTheme)
         // The dialog API requires window features to be requested before setContentView.
@@ -119,6 +151,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        disclaimerDialog = dialog
     }
 
     private fun loadAndStartAnimation(view: View, animationResource: Int) {
@@ -130,6 +163,9 @@
     }
 
     companion object {
+        /** Saved state key for whether the disclaimer dialog was on screen. */
+        private const val STATE_DISCLAIMER_SHOWING = "overview_disclaimer_showing"
+
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
         }
